The broadcast analytics tell us when a spoken weather broadcast starts and how it ends, but not how long it ran. An interruption after one second looks the same as one just before the finish, so we cannot judge whether people actually listen. Please have the weather_broadcast_end event also carry the time elapsed since the matching start for that scene, in milliseconds. Existing calls must keep working as they are and pick this up by themselves. If no start was reported for the scene, the end event should still go out, just without a duration.

Today the two broadcast events are independent. reportBroadcastStart sends weather_broadcast_start with the scene and an action, and the end side sends weather_broadcast_end with the scene, the action, the end method and, when there is one, an error code. Nothing in either event says how much time passed between them. The class comment even states that the methods share no state, which is exactly why the end event has nothing to compute a length from.

The end method is the closest thing to a quality signal, and it is too coarse. Callers pass values such as "interrupted" or "done", and an "interrupted" after one second means something quite different from one after thirty. Pairing start and end events later on the analytics side is possible in principle, but it depends on ordering and on both events arriving, whereas the app knows the answer at the moment the broadcast ends.

The obvious alternative is to let callers pass a duration. That would leave every present call without the value until each screen keeps its own clock, and the same bookkeeping would be repeated in the current weather view and the widget. Both already report start and end with the same scene argument, so this class can do the timing once. I keep a map from scene to start time, write it in reportBroadcastStart and take the entry out when the end is reported. The signatures stay untouched.

The key has to be the scene alone. Including isAuto looks tempting, since it is also reported on both sides, but callers report a manual start with false and then an end with true, so a combined key would miss those pairs. I leave the action values as they are; whether that mismatch is intended is a separate question.

Take reportBroadcastStart("home", false), then 4200 ms later an end for "home" with isAuto true, method "done" and no error code. Under the present lines the end event carries scene "home", action "auto" and endMethod "done". Under the new lines it carries the same three plus durationMs "4200". If instead an end arrives for "home" with method "error" and code 500 and no start was recorded, the event holds errorCode "500" both before and after, and durationMs is absent, because appendIfNotNull receives null just as it does for a missing error code.

Several edge cases shape the details. Taking the entry out, rather than just reading it, means a second end for the same broadcast cannot report a growing duration. A repeated start overwrites the older time, so a start whose end never came does not inflate the next pair. The weak spot is an interrupted broadcast whose end is reported only after the next start for the same scene: it would take the newer start time and leave the later end without one. The order in which callers report a restart still has to be checked for that. The value also spans from start report to end report, so it probably includes any loading before sound is heard.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is corrected. A player callback may well run on another thread, so both accesses to the map are synchronized on it. I choose a plain HashMap over a concurrent one because it accepts a null key, so a null scene does not start throwing here. The map holds at most one entry per scene name, so it stays small. The class comment has to be corrected too, since its claim about shared state stops being true.

A test should pin down that a start followed by an end yields a non-negative numeric durationMs, that a second end or an end without a start yields none, that two scenes running at once do not take each other's start time, and that a differing isAuto between start and end still gives a duration. It should also confirm that scene, action, endMethod and errorCode come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends weather analytics events through StatsAgent2: each static method builds a DataMap of named
  * attributes and posts it under its own fixed event name. Every call fetches
- * WeatherSdk.getContext() at send time, and the methods share no state, so they can be called in
- * any order.
+ * WeatherSdk.getContext() at send time. The only shared state is the start time of each scene's
+ * running broadcast: reportBroadcastStart records it and reportBroadcastEnd takes it to work out
+ * the duration. The methods can still be called in any order; an end without a start is sent
+ * without a duration.
  */
 package com.smart.sdk.weather.analytics;
 
@@ -11,12 +13,23 @@
 import com.smart.system.commonlib.analysis.ErrorInfo;
 import com.smart.system.commonlib.analysis.StatsAgent2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherEvents {
+
+    /**
+     * 各场景广播的开始时间, key 为 scene, 值为 System.nanoTime()
+     */
+    private static final Map<String, Long> BROADCAST_START_TIMES = new HashMap<>();
 
     /**
      * 广播开始
      */
     public static void reportBroadcastStart(String scene, boolean isAuto) {
+        // A new start replaces an earlier one of the same scene whose end never arrived.
+        markBroadcastStart(scene);
         StatsAgent2.onEvent(WeatherSdk.getContext(), "weather_broadcast_start",
                         DataMap.get().append("scene", scene)
                         .append("action", isAuto ? "auto": "manual"));
@@ -35,7 +48,33 @@
                 .append("action", isAuto ? "auto": "manual")
                 .append("endMethod", endMethod)
                 .appendIfNotNull("errorCode", errorCode != null ? String.valueOf(errorCode) : null);
+        // Keyed by scene only: callers may pass a different isAuto at the start and at the end.
+        data.appendIfNotNull("durationMs", takeBroadcastDuration(scene));
         StatsAgent2.onEvent(WeatherSdk.getContext(), "weather_broadcast_end", data);
+    }
+
+    /**
+     * 记录广播开始时间
+     */
+    private static void markBroadcastStart(String scene) {
+        synchronized (BROADCAST_START_TIMES) {
+            BROADCAST_START_TIMES.put(scene, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出并清除广播开始时间, 计算广播时长
+     * @return 时长(毫秒), 没有对应的开始时为 null
+     */
+    private static String takeBroadcastDuration(String scene) {
+        Long startTime;
+        synchronized (BROADCAST_START_TIMES) {
+            startTime = BROADCAST_START_TIMES.remove(scene);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
     }
 
     /**
